The ring emitter can only draw a complete 360° annulus. Effects that want a partial band, such as a sweeping arc, a half-ring shockwave or a ring revealed progressively over time, have no way to ask for a limited angular span. We want a horizontal ring segment with a chosen start angle and sweep, with the existing per-edge colours and Y offset. Full rings must look exactly as they do today.

Today `renderHorizontalDetailed` raises the segment count to at least 8 and sets `step` to 2π divided by that count. It then walks `a0 = i * step` and `a1 = (i + 1) * step` from 0 to 2π. Each segment becomes one front quad and one back quad. The start angle and the total span are hard-wired into those two lines. A caller that wants only part of the circle has only poor options. It can draw a full ring and hide part of it, or it can call the emitter repeatedly with tricks on the matrix. Neither can express "from angle A, sweep B". Effects that grow a ring around an impact, or draw a crescent-shaped glow, need exactly that.

The loop already has the right shape for an arc. The only thing fixed to a full circle is how the angles are produced. So I will move the loop into a new public arc emitter that takes a `startAngle` and a `sweepAngle` in radians. It computes `step = sweepAngle / segments` and `a0 = startAngle + i * step`. `renderHorizontalDetailed` then delegates to it with a start of 0.0 and a sweep of `Math.PI * 2.0`. I prefer this to adding yet another overload that copies the vertex code. The eight vertex emissions stay in one place, and `renderHorizontal` keeps reaching them through `renderHorizontalDetailed`, so the callers that pass varying radii and 28–36 segments are untouched.

Bit-for-bit compatibility for full rings matters, because every existing effect goes through this path. The delegating method still applies `Math.max(8, segments)` before the call. The arc method itself only enforces at least one segment, since a short arc with a single quad is a reasonable request. With a start of 0.0, `0.0 + i * step` is exactly `i * step`, and `(Math.PI * 2.0) / segments` is the same double as before. The emitted vertices are therefore identical. For example, a call with 36 segments gives `step` = 2π/36 and 36 segments × 8 vertices = 288 vertices, both before and after.

For an arc, take a start of 0, a sweep of π/2 and 4 segments. The new code gives `step` = π/8, angles 0, π/8, π/4, 3π/8 and π/2, and 32 vertices covering one quadrant. Today the same intent is impossible. Passing 4 segments is simply raised to 8 and yields a full ring of 64 vertices.

There are a few edge cases. The sweep is clamped to ±2π so that a runaway animated value cannot wrap over itself and double the alpha where it overlaps. A sweep of exactly 0, or NaN, emits nothing rather than degenerate or NaN vertices. A negative sweep runs clockwise. That reverses the winding of the "front" quad, but both faces are emitted, so the band stays visible either way. Angles follow the existing convention: x uses cos, z uses sin, so 0 points along +X and positive angles turn towards +Z. The class comment needs to mention that partial arcs exist. A test should check three things. A full-sweep call produces the same vertex stream as the old loop. A quarter sweep ends at (0, y, outerRadius), within float tolerance, for its last outer vertex. A zero sweep emits no vertices.

@@ -13,6 +13,10 @@
  * <p>Colour and alpha are interpolated from the inner edge to the outer
  * edge. An outer alpha of 0 gives a ring that fades out at its rim; an
  * inner alpha of 0 gives a ring that fades towards its hole.</p>
+ *
+ * <p>Partial rings (arc bands) can be drawn by giving a start angle and a
+ * sweep in radians; angle 0 points along +X and positive angles turn
+ * towards +Z.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class RingGeometry {
@@ -40,12 +44,31 @@
                                                 int segments, float yOffset,
                                                 int rIn, int gIn, int bIn, int aIn,
                                                 int rOut, int gOut, int bOut, int aOut) {
-        // Fewer than 8 segments is raised to 8. The final angle is 2π, which closes the ring.
-        segments = Math.max(8, segments);
-        double step = (Math.PI * 2.0) / segments;
+        // Fewer than 8 segments is raised to 8. A full 2π sweep from angle 0 closes the ring.
+        renderArcDetailed(vc, m, innerRadius, outerRadius, Math.max(8, segments), yOffset,
+                          0.0, Math.PI * 2.0,
+                          rIn, gIn, bIn, aIn, rOut, gOut, bOut, aOut);
+    }
+
+    /**
+     * Emit a partial ring (arc band) at {@code yOffset}, starting at
+     * {@code startAngle} radians and spanning {@code sweepAngle} radians.
+     * The sweep is clamped to ±2π; a zero sweep emits nothing. At least one
+     * segment is emitted across the arc. Both faces are emitted.
+     */
+    public static void renderArcDetailed(class_4588 vc, Matrix4f m,
+                                         float innerRadius, float outerRadius,
+                                         int segments, float yOffset,
+                                         double startAngle, double sweepAngle,
+                                         int rIn, int gIn, int bIn, int aIn,
+                                         int rOut, int gOut, int bOut, int aOut) {
+        if (sweepAngle == 0.0 || Double.isNaN(sweepAngle)) return;
+        sweepAngle = Math.max(-Math.PI * 2.0, Math.min(Math.PI * 2.0, sweepAngle));
+        segments = Math.max(1, segments);
+        double step = sweepAngle / segments;
         for (int i = 0; i < segments; i++) {
-            double a0 = i * step;
-            double a1 = (i + 1) * step;
+            double a0 = startAngle + i * step;
+            double a1 = startAngle + (i + 1) * step;
             float cx0 = (float) Math.cos(a0), cz0 = (float) Math.sin(a0);
             float cx1 = (float) Math.cos(a1), cz1 = (float) Math.sin(a1);
 
